Resending a file message whose local copy has been deleted goes wrong quietly. If the file never reached the network, the resend still stamps a new send time, marks the message as sending in memory and in the database, and starts an upload from a path that holds nothing.

Such a message should be refused with a short on-screen notice, without offering the resend question, and its time and state should stay as they were. A file that vanishes while the question is open needs the same treatment. All other resends must behave as today.

The trouble sits in the order of work inside `reSendMsg`. The first thing it does to the message, once the null checks pass, is `setSendtime` with the current time and `setState(2)`. Only afterwards does it work out how the message has to travel, and at no point does it ask whether the thing it needs to send still exists.

For a message that `MessageUtils.isAliYunMsg` accepts and whose network path is empty, the only source is the local file. The code takes the result of `getMessageLocalFilePath` and hands it straight to `sendVideoFile` or `sendFile`. Users clear galleries and download folders all the time, so a failed message can easily outlive its file. By the time the upload helper could notice, the bean already carries a new time and state 2, and a background task writes the same pair to the database.

Take an image message with an empty network path and the local path `/storage/emulated/0/DCIM/a.jpg`, where that picture has been deleted. Today the user confirms, the bean gets the current time and state 2, `isImg` is true, and `sendFile` is called with the dead path and true for both image flags. `sendNow` is false, and `updateMsgSendTimeAndState` is queued with 2. How the helper reacts to a missing file still has to be checked, but the message has been declared as sending before anybody looked.

With the new lines the same message is stopped at the tap. `refuseLostFile` finds that the message needs an upload, sees that `new File(path).isFile()` is false, shows the notice and returns true, so `onClick` returns before it creates the dialog. The bean keeps its old time and its old state, no upload starts and nothing is queued for the database. The user learns why the message cannot go out, which a stuck indicator would never explain.

I want the check in two places because they protect different things. At the tap it spares the user a question, "重发该消息？", whose affirmative answer cannot be honoured. In `reSendMsg` it protects the stored state, since the dialog can stay open for a long time and the file can disappear meanwhile. The second check must stand before `setSendtime`; placed any later it would leave the bean altered even though the resend was refused. Both go through one method, so the rule and the wording cannot drift apart.

The obvious alternative is to test the file right where the path is read, inside the existing local-file branch. That is the smallest change, but at that point the time and state have already been overwritten, so I would have to remember the old values and put them back. It would also have to skip the UI notification and the database task that follow. Deciding first and mutating second needs no undo at all.

Another option is to leave this to the upload helper and let it report failure. That may be worth having for failures in the middle of an upload, but it does nothing for the premature state here, and it would push a question about resending into code that probably serves first-time sends as well. This listener is where the user asks for the resend, so it is the right place to say no.

To decide early I need the condition "this message can only go out by uploading its local file" separately from the sending itself. It is currently spread over two nested ifs, so I give it a name, `needsLocalUpload`, and use it both for the refusal and for choosing the route. `sendNow` then follows directly from it: false when an upload is needed, true otherwise. That matches what the nested branches produce today.

The upload itself moves into `uploadLocalFile` with its calls intact: `"movie"` goes to `sendVideoFile`, everything else to `sendFile`, with both image flags true for `"image"` and `"position"`. What remains in `reSendMsg` is a single direct send, where a message with a network path first swaps `json` for the null-preserving copy that uses the original path. The two separate `sendMsg` calls collapse into one, and each kind of message still goes out with the JSON it has now.

A second example shows the untouched side. An image message with a non-empty network path but no file left on the device is perfectly sendable. Today it takes the clone, sets `filepath` from `getOriginalPath`, serialises with `serializeNulls` and sends, with `sendNow` true. Under the new lines `needsLocalUpload` is false, `refuseLostFile` returns false without looking at the local path, and the same clone and send happen. A message that is not of the `isAliYunMsg` kind likewise goes out with the plain Gson payload.

Path formats need some care. I don't know that every local path is a plain file system path; some may be stored as URIs. `new File("content://media/1")` would never be a file, so a blind check would block resends that might work today. A path containing `://` is therefore passed on to the upload helper as before. An empty local path counts as lost, because there is nothing to upload. I use `isFile` rather than `exists` so that a directory is not mistaken for something that can be uploaded. The check is one quick look at the file system, which I accept on the UI thread.

For the message to the user I choose a `Toast` over another `MBaseSimpleDialog`. There is no decision to make, so a dialog with two buttons would be the wrong shape. The file, image, map, movie and voice delegates all attach this listener to their `re_sending` view with a context, a message, a position and the upload helper, so the constructor stays as it is and they all gain the notice without changes of their own. The header comment should mention the refusal, because it currently describes resending as if it always goes ahead.

A test should pin the refusal first: an image message with an empty network path and a missing file shows no dialog, makes no `sendFile` call, and keeps its time and state. The next case deletes the file after the dialog appears and then confirms, expecting the same untouched bean and no database write. Beyond those, I want an existing file to reach `sendFile` with both flags true, a movie to reach `sendVideoFile`, a `content://` path to be passed through, and a message with a network path to be sent even though its local file is gone.

@@ -4,12 +4,15 @@
  * Resending either re-uploads a local file through the shared upload helper or sends the
  * serialised message directly, then updates the UI and records the new time and state in the
  * database.
+ * A message that still needs its local file uploaded is refused with a short notice when that
+ * file is gone. Its time and state then stay as they were.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,10 +25,14 @@
 import com.alrevex.core.threadpool.manager.ThreadTaskObject;
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 
+import java.io.File;
+
 /**
  * 消息发送状态显示控件的点击事件
  */
 public class SendAgainClickListener implements View.OnClickListener {
+
+    private static final String FILE_LOST_TEXT = "本地文件已不存在，无法重发";
 
     private MBaseSimpleDialog mBaseSimpleDialog;
     private Context context;
@@ -45,6 +52,10 @@
     public void onClick(View v) {
         // A null message shows no dialog at all.
         if (bean == null) {
+            return;
+        }
+        // Without its file the message cannot be resent, so the question is not asked.
+        if (refuseLostFile(bean)) {
             return;
         }
         mBaseSimpleDialog = new MBaseSimpleDialog(context);
@@ -67,8 +78,33 @@
         mBaseSimpleDialog.show();
     }
 
+    // True when the message can only go out by uploading its local file again.
+    private boolean needsLocalUpload(SendMsgBeanNew msgBean) {
+        return MessageUtils.isAliYunMsg(msgBean)
+                && AppTools.isEmptyString(MessageUtils.getMessageNetworkFilePath(msgBean));
+    }
+
+    // Tells the user and returns true when the file to upload is no longer on the device.
+    private boolean refuseLostFile(SendMsgBeanNew msgBean) {
+        if (!needsLocalUpload(msgBean)) {
+            return false;
+        }
+        String path = MessageUtils.getMessageLocalFilePath(msgBean);
+        // A path with a scheme cannot be checked as a File, so it is left to the upload helper.
+        if (!AppTools.isEmptyString(path) && (path.contains("://") || new File(path).isFile())) {
+            return false;
+        }
+        Toast.makeText(context, FILE_LOST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void reSendMsg(SendMsgBeanNew msgBean, int position) {
         if (msgBean != null && chattingSendFileUtil != null) {
+            // The file may have vanished while the dialog was open. This has to be settled before
+            // the bean is touched.
+            if (refuseLostFile(msgBean)) {
+                return;
+            }
             // The send time and state 2 are updated on the shared bean before serialisation, so
             // they appear in the JSON and the later database write.
             msgBean.setSendtime(AppTools.nowDateFrom());
@@ -77,30 +113,18 @@
             // Plain Gson leaves out null fields, unlike the serializeNulls builder used for the
             // network-file copy below, so the two payloads can differ in which keys they carry.
             String json = new Gson().toJson(msgBean, SendMsgBeanNew.class);
-            boolean sendNow = true;
-            if (MessageUtils.isAliYunMsg(msgBean)) {
-                // With no network path the file is re-uploaded from its local path and sendNow is
-                // false, leaving the send to the upload helper. Movies use the video upload, and
-                // image and position messages pass true for both image flags.
-                if (AppTools.isEmptyString(MessageUtils.getMessageNetworkFilePath(msgBean))) {
-                    // 发送本地文件
-                    sendNow = false;
-                    String oldFilePath = MessageUtils.getMessageLocalFilePath(msgBean);
-                    if ("movie".equals(msgBean.getMsgtype())) {
-                        chattingSendFileUtil.sendVideoFile(msgBean, oldFilePath, newsid);
-                    } else {
-                        boolean isImg = "image".equals(msgBean.getMsgtype()) || "position".equals(msgBean.getMsgtype());
-                        chattingSendFileUtil.sendFile(msgBean, oldFilePath, isImg, isImg, newsid);
-                    }
-                } else {
+            // When the file has to be uploaded again, the send is left to the upload helper.
+            boolean sendNow = !needsLocalUpload(msgBean);
+            if (!sendNow) {
+                // 发送本地文件
+                uploadLocalFile(msgBean, newsid);
+            } else {
+                if (MessageUtils.isAliYunMsg(msgBean)) {
                     // 网络文件，使用原图路径
                     SendMsgBeanNew smbnCopy = msgBean.clone();
                     smbnCopy.setFilepath(msgBean.getOriginalPath());
                     json = new GsonBuilder().serializeNulls().create().toJson(smbnCopy, SendMsgBeanNew.class);
-                    ChatToolsNew.sendMsg(json);
                 }
-            } else {
-                // 发送其他消息
                 ChatToolsNew.sendMsg(json);
             }
 
@@ -118,4 +142,15 @@
             });
         }
     }
+
+    // Movies use the video upload. Image and position messages pass true for both image flags.
+    private void uploadLocalFile(SendMsgBeanNew msgBean, String newsid) {
+        String oldFilePath = MessageUtils.getMessageLocalFilePath(msgBean);
+        if ("movie".equals(msgBean.getMsgtype())) {
+            chattingSendFileUtil.sendVideoFile(msgBean, oldFilePath, newsid);
+        } else {
+            boolean isImg = "image".equals(msgBean.getMsgtype()) || "position".equals(msgBean.getMsgtype());
+            chattingSendFileUtil.sendFile(msgBean, oldFilePath, isImg, isImg, newsid);
+        }
+    }
 }
